Listeners for entitlements changes and for enforcement changes can be added but never removed. A component that is shut down or replaced keeps receiving events for as long as the client runs, and the client keeps it alive. Callers need a way to withdraw a listener they registered earlier, for each of the two kinds of event. Removing a listener should be safe while a refresh is running.

The client keeps two listener lists, `entitlementsListeners` and `enforcementListeners`, both `CopyOnWriteArrayList`. The two subscribe methods only ever `add` to them, and nothing removes from them. `refresh()` runs on the connect client's executor and walks both lists with `forEach` whenever the entitlements or the enforcement flag change. A component that registers and then goes away therefore stays reachable from this client and keeps getting callbacks for the life of the process. Both event kinds have the same gap, so the fix has to cover both lists.

I will add two public methods next to the subscribe side, one per list. Each removes the given listener and returns the `boolean` from `List.remove`, so the caller can tell whether the listener was registered. The `EntitlementsClient` interface is shared with the rest of the program, so I leave it alone: the new methods sit on the implementation without `@Override`. The connect client already builds and holds this class by its concrete type, so they are probably reachable where they are needed. A removal handle returned from subscribe would be neater. But the subscribe methods return `void` through the interface, and changing their signature would break every existing caller.

The copy-on-write lists already make removal safe to run alongside a refresh. A `forEach` that has started iterates over a snapshot, so a listener removed during a refresh may still receive that one event. Later refreshes will not call it. I will say this in the method comments and extend the comment on the two list fields, which today mentions only subscribing. `remove(Object)` drops the first occurrence only, and subscribing twice today adds two entries. So one unsubscribe undoes one subscribe. That keeps the pair symmetric, and I will state it rather than silently removing every copy. Removing a listener that was never added, or `null`, just returns false. No exception and no change to the list.

Take one example. A listener L is subscribed to entitlements changes twice. Today the next refresh whose result is not `like` the cache calls L twice, and every later change does too, with no way to stop it. With the new methods, the first unsubscribe returns true and the next changed refresh calls L once. A second unsubscribe returns true and later refreshes never call L. A third returns false. For enforcement, an unsubscribed listener no longer receives the `EnforcementOnChangedEvent` when the flag flips. `lastExposedEnforcementOn` is still updated, so a listener added later sees only later flips. Cache contents, the answers of the query methods and the order in which the remaining listeners are called all stay as they are.

A test should subscribe a listener, unsubscribe it, force a refresh with different entitlements, and assert no call. It should also pin the single-occurrence behaviour with a double subscription, and the false return for an unknown listener. Both should be checked for each of the two lists.

@@ -39,8 +39,9 @@
 public class EntitlementsClientImpl implements EntitlementsClient {
     private final JFConnectClientImpl client;
     /**
-     * Copy-on-write lists let callers subscribe while a refresh on the executor thread is
-     * iterating over them.
+     * Copy-on-write lists let callers subscribe and unsubscribe while a refresh on the executor
+     * thread is iterating over them; a refresh already iterating still reaches a listener removed
+     * meanwhile, later refreshes do not.
      */
     private final List<EntitlementsChangeEventListener> entitlementsListeners = new CopyOnWriteArrayList<>();
     private final List<EnforcementOnChangeEventListener> enforcementListeners = new CopyOnWriteArrayList<>();
@@ -147,6 +148,26 @@
         enforcementListeners.add(eventListener);
     }
 
+    /**
+     * Removes one registration of a listener added with subscribeToEntitlementsChanges, so a
+     * listener subscribed twice needs two calls. A refresh already notifying may still call it once.
+     *
+     * @return true when the listener was registered
+     */
+    public boolean unsubscribeFromEntitlementsChanges(EntitlementsChangeEventListener eventListener) {
+        return entitlementsListeners.remove(eventListener);
+    }
+
+    /**
+     * Removes one registration of a listener added with subscribeToEnforcementOnChanges, so a
+     * listener subscribed twice needs two calls. A refresh already notifying may still call it once.
+     *
+     * @return true when the listener was registered
+     */
+    public boolean unsubscribeFromEnforcementOnChanges(EnforcementOnChangeEventListener eventListener) {
+        return enforcementListeners.remove(eventListener);
+    }
+
     @Override
     public boolean isJPDConnected() {
         return cached().map(EntitlementsCacheModel::isJPDConnected).orElse(false);
